The map has no way to remove a key. Get and put already treat a slot holding the DELETED marker as empty, but nothing in the class ever writes that marker. The only way to drop an entry is to overwrite the public values array by hand. Even then, those dead slots stay inside the counted size forever, so the arrays keep growing as if they were live.

I want a supported removal operation that returns the value it removed. Space freed by removals should be reclaimed before the map allocates bigger arrays, so a map with churning keys does not grow without bound.

Today the class has half of a deletion scheme. get binary-searches the first size keys and returns the caller's default when the slot's value is DELETED. put reuses a DELETED slot, but only when the new key's insertion point lands exactly on it. No method ever stores DELETED, though. A user who wants an entry gone has to write DELETED into values directly. Such a slot still counts toward size, and the growth checks in put and append compare size against keys.length, so dead slots push the map into reallocating.

The feature has two halves. The first is a public remove(int) that finds the key with the same binary search as get. If the key is present and live, it swaps the value for DELETED and hands back the old value. If the key is absent or already DELETED, it returns null, which mirrors the "counts as empty" rule get already applies. Marking rather than shifting keeps removal cheap. It also means a later put of the same key finds the retained key and overwrites its slot in place without moving anything.

The second half is reclaiming the marked slots. I add a private compact() that walks the first size entries and slides every live key and value down over the DELETED ones, keeping their order. It nulls the freed tail of values so removed objects are not kept reachable, sets size to the live count, and reports whether anything was freed. Relative order is preserved, so the keys stay sorted and the binary searches remain valid.

I considered compacting eagerly inside remove. That would make every removal cost an array shift, which is exactly what the marker design avoids. I also considered keeping a dirty flag. Compaction only needs to run when the arrays are full, though, and at that point the alternative is allocating and copying both arrays anyway. One extra linear scan is the same order of cost, so I skip the flag.

In put, the hook goes right before the growth block. If size >= keys.length and compact() frees something, the earlier insertion point is stale, so I recompute index as the complement of a fresh binary search. The key is still absent, because it was not found before and compaction only discards DELETED slots, so that search is negative and its complement is the new insertion point. After that, size is below keys.length, the growth block is skipped, and the shift-and-insert code runs on the compacted arrays. In append, the same check runs before count is read. Compaction can only lower the last stored key, so the fast path's guarantee that the new key exceeds every stored key still holds.

A worked case: a fresh map has 13 slots. Put keys 1 through 13, remove key 5, then put key 20. Under the present lines the insertion point is 13, which is not below size, so there is no reuse. size 13 >= 13 triggers growth to 29 slots, and the map ends with 14 counted entries, one of them dead. Under the new lines compact() brings size to 12 with keys 1–4 and 6–13, index is recomputed to 12, and there is no growth. Key 20 lands at position 12 and size returns to 13 with no dead slots. The same setup with append(20) instead of put also stays at 13 slots rather than growing.

Removing key 5 and then putting key 5 back behaves as before: the search finds key 5 still in its slot, so the DELETED value is overwritten in place. A remove on an empty map or of a missing key returns null and changes nothing. toString still lists any not-yet-compacted DELETED slot by its key; I leave that output alone. I also extend the header comment so it describes remove and the compaction-before-growth rule.

Tests should cover these points. remove returns the old value, after which get yields the default. A second remove returns null. Filling to capacity, removing one key and then calling put or append leaves keys.length unchanged with the keys still sorted. A full map with nothing removed still grows exactly as it does now.

@@ -3,6 +3,8 @@
  * binary-search the first size entries. A slot whose value is the DELETED marker counts as empty:
  * get returns the default for it, and put reuses it when the new key's insertion point lands
  * there. append is a fast path for a key larger than every stored key and defers to put otherwise.
+ * remove marks a key's slot DELETED instead of shifting the arrays. When the arrays are full, put
+ * and append first squeeze DELETED slots out and only grow when that frees nothing.
  * Capacity grows in steps derived from a byte-size heuristic.
  */
 package unnamed;
@@ -49,6 +51,11 @@
         if (this.size != 0 && i <= this.keys[this.size - 1]) {
             put(i, obj);
             return;
+        }
+        // Compaction keeps the remaining keys in order and can only lower the last key, so the
+        // fast path's precondition still holds afterwards.
+        if (this.size >= this.keys.length) {
+            compact();
         }
         int count = this.size;
         if (count >= this.keys.length) {
@@ -98,6 +105,44 @@
             return num;
         }
         return this.values[binarySearch];
+    }
+
+    /**
+     * Marks the slot for key i as DELETED and returns its previous value, or null when the key is
+     * absent or already removed. The slot keeps its key until a later compaction squeezes it out.
+     */
+    public final Object remove(int i) {
+        int binarySearch = Arrays.binarySearch(this.keys, 0, this.size, i);
+        if (binarySearch < 0 || this.values[binarySearch] == DELETED) {
+            return null;
+        }
+        Object old = this.values[binarySearch];
+        this.values[binarySearch] = DELETED;
+        return old;
+    }
+
+    /**
+     * Moves every live entry down over DELETED slots, keeping the key order, and clears the freed
+     * tail so it holds no stale references. Returns whether any slot was freed.
+     */
+    private boolean compact() {
+        int live = 0;
+        for (int j = 0; j < this.size; j++) {
+            Object value = this.values[j];
+            if (value != DELETED) {
+                if (j != live) {
+                    this.keys[live] = this.keys[j];
+                    this.values[live] = value;
+                }
+                live++;
+            }
+        }
+        if (live == this.size) {
+            return false;
+        }
+        Arrays.fill(this.values, live, this.size, null);
+        this.size = live;
+        return true;
     }
 
     public final void put(int i, Object obj) {
@@ -113,6 +158,10 @@
                 this.keys[index] = i;
                 this.values[index] = obj;
                 return;
+            }
+            // Freeing DELETED slots moves entries, so the insertion point has to be found again.
+            if (this.size >= this.keys.length && compact()) {
+                index = ~Arrays.binarySearch(this.keys, 0, this.size, i);
             }
             if (this.size >= this.keys.length) {
                 int capacity = (this.size + 1) * 4;
